When a page of the account summary arrives with a 200 code but a body that does not parse, loading goes wrong. A bad row can drop the rest of its page for good, and a missing "pages" value stops all further loading. A bad page should leave the list and page position untouched so it can be fetched again.

Today getAccountSummaryResponse updates the paging state first. If pageCount is below pages it clears isLoading and bumps pageCount. Only after that does it read docs and append each parsed row straight into accountSummaryList. Any JSONException lands in a catch that only logs. Take pages 3, pageCount 1, and a category 2 document at index 3 that lacks "game_code". Rows 0 to 2 are already in the shared list but the adapter is not rebuilt. pageCount is already 2, so the next scroll asks for page 2, and the rest of page 1 is never shown. If "data" or "pages" is missing instead, the exception comes before either branch. isLoading keeps the true value set before the request, so neither the scroll listener nor onResume ever asks again. A non-200 answer, by contrast, resets isLoading and gets a retry.

I want a malformed page to act like a failed request. I read pages and docs up front and gather the page's rows into a separate list. Only after every document has parsed do I join them to accountSummaryList, rebuild the adapter and advance pageCount or mark the last page. In the catch I clear isLoading, so the same pageCount is requested on the next scroll to the bottom or the next resume. I could instead skip only the bad document, but that would hide rows silently and needs a per-row try around a long block. Treating the page as a unit keeps the state consistent with the non-200 path.

The paging logic itself does not change. With pages 3 the responses still move pageCount 1 to 2 to 3 and then hold isLoading true. The case of pages 0 with pageCount 1 still leaves isLoading true. Because pages is read into a local before any rows are added, nothing after the join can throw and leave rows appended without the page advancing. That would otherwise cause duplicates on retry.

A test should feed a page whose last document is broken. It should check that the list is unchanged, pageCount is unchanged, and isLoading is false. Then a good page should append its rows exactly once. A body without "pages" should also leave isLoading false. A page that is always malformed will be retried on each scroll, which matches the non-200 behaviour.

@@ -211,20 +211,11 @@
                 JSONObject jsonObject = new JSONObject(responseBody);
                 JSONObject data = jsonObject.getJSONObject("data");
 
-                // Example with pages 3: the first response clears isLoading and moves pageCount to
-                // 2, the second moves it to 3, and the third matches pages, so isLoading stays
-                // true and loading ends. If pageCount is already past pages (say pages is 0 and
-                // pageCount is 1), neither branch runs and isLoading keeps the true value set
-                // before the request.
-                if (pageCount == data.getInt("pages")) {
-                    isLoading = true;
-                } else {
-                    if (pageCount < data.getInt("pages")) {
-                        isLoading = false;
-                        pageCount++;
-                    }
-                }
+                int pages = data.getInt("pages");
                 JSONArray docs = data.getJSONArray("docs");
+                // Rows of this page are gathered apart and joined to the list only once every
+                // document has parsed.
+                List<AccountSummary> pageRows = new ArrayList<AccountSummary>();
 
                 // An empty docs array adds no rows and leaves the current adapter in place.
                 if (docs.length() > 0) {
@@ -265,15 +256,33 @@
                                 accountSummary.setTable_type("Open");
                             }
                         }
-                        accountSummaryList.add(accountSummary);
+                        pageRows.add(accountSummary);
                     }
+                    accountSummaryList.addAll(pageRows);
                     // After each page a new adapter is built over the whole list, rather than
                     // notifying the existing one.
                     rv.setAdapter(new AccountSummaryAdapter(accountSummaryList, R.layout.rt_acc_sum, mActivity));
                 }
+
+                // Example with pages 3: the first response clears isLoading and moves pageCount to
+                // 2, the second moves it to 3, and the third matches pages, so isLoading stays
+                // true and loading ends. If pageCount is already past pages (say pages is 0 and
+                // pageCount is 1), neither branch runs and isLoading keeps the true value set
+                // before the request.
+                if (pageCount == pages) {
+                    isLoading = true;
+                } else {
+                    if (pageCount < pages) {
+                        isLoading = false;
+                        pageCount++;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("JSONException", e.getMessage());
+                // A malformed page adds no rows and moves no page, so it is asked for again on the
+                // next scroll to the bottom.
+                isLoading = false;
             }
         } else {
             // A page that did not arrive is asked for again on the next scroll to the bottom.
